In the function's apply method, codes 4 to 18 are fifteen copies of the same seven-line branch. Each checks for a null argument, builds one geometry row class, and otherwise calls RecordFactory3.throwClassCast() and returns null. Only the class name differs between copies. This buries the one rule they share and makes each new row kind another pasted block that could drift from the rest. I want the null-argument rule stated once and the code-to-row-class mapping kept compact. Every code must keep giving exactly the same results and exceptions as today.

Today apply starts by declaring a local result set to null, with a comment saying geometry rows are only built for a null argument. The fifteen cases from 4 to 18 each use that local. If obj is null, result becomes a new row of one class, built with a null argument. Otherwise the case calls RecordFactory3.throwClassCast(). Either way the case returns result. No other case touches result; the others all return directly.

Putting the cases side by side, the only token that changes is the class after new: ArcTo, LineTo, MoveTo, NURBSTo, PolyLineTo, RelCubBezTo, RelEllipticalArcTo, RelLineTo, RelMoveTo, RelQuadBezTo, SplineKnot, SplineStart, Ellipse, EllipticalArcTo and InfiniteLine, in that order. The rest is the same seven lines fifteen times, which is more than half the method. The comment on case 4 admits this: codes 4 to 18 share the shape and differ only in the class.

The cost is more than length. The rule "null in, empty row out; anything else goes to throwClassCast" is written fifteen times. A reader has to check every copy to be sure they all agree. Anyone adding a row kind will copy a block, and a copy that slips, say a missing else or an inverted test, would look much like its neighbours. The shared result local also makes the method read as if other branches might feed it, when none do.

I will split the two concerns apart. In apply, codes 4 to 18 become grouped case labels that fall into one body. That body tests obj once. If obj is not null, it calls RecordFactory3.throwClassCast() and returns null. Otherwise it returns the row built by a new private static helper, newGeometryRow, which is given this.type. The helper is a plain switch from code to constructor call, one short case per class, so the mapping reads as a table.

Behaviour must stay identical on both paths. For a null argument, the old code built the row inside the case and returned it. The new code builds the same class with the same null argument and returns it straight away. For a non-null argument, the old code called throwClassCast(). If that returned normally, the old code fell through to return result, which was still null there. The new body calls the same method and then returns null explicitly. That keeps the old result even if throwClassCast turns out not to throw in some case, though it probably always throws. The order is also the same: the class check comes first and no row is built when obj is not null.

The result local and its comment at the top of apply then have no user, so both go. The comment's content moves to the grouped case, where it is true. I also reword it, because the old wording about "the result" staying null refers to a variable that no longer exists. The case 4 comment about sharing a shape describes the copies, so it goes too; the new comment says what codes 4 to 18 do and points to where the class choice lives.

The helper's switch needs a default, and no valid call reaches it: apply only calls the helper from the labels 4 through 18, and the helper has a case for each. I let the default throw IllegalStateException naming the code, so a future mismatch between the two lists fails loudly instead of returning null quietly. Returning null from the default would look like the non-null-argument path and would hide the slip.

One could instead keep a static array of constructor references indexed by code minus four. That is shorter still, but writing the element type means naming the rows' shared supertype and the constructor's parameter type, and the file imports neither. The constructors are called with a bare null, and a method reference needs that parameter type pinned down. Reflection on class objects would drop the compile-time check that each constructor exists and takes one argument. A switch of direct constructor calls uses only the imports already present, keeps every call exactly as it compiles now, and stays easy to scan.

I keep the helper's return type as Object. apply returns Object, no caller can see the helper, and a narrower type would again need an import of the common row supertype. I keep the codes as plain numbers rather than named constants because every other case in the switch is numeric. Changing only these would be inconsistent, and the constructor comment describes codes by number.

Some things stay as they are: the constructor and its note that code 0, negative codes and codes above 28 reach the date branch, and every case outside 4 to 18. The header comment's "building empty geometry rows" is still accurate, so it stays.

Two examples. With new MappingFunction(5).apply(null), today case 5 assigns new LineTo(null) to result and returns it. Afterwards the grouped case sees a null argument, newGeometryRow(5) returns new LineTo(null), and apply returns that LineTo. With new MappingFunction(16).apply("x"), today case 16 calls RecordFactory3.throwClassCast(), and if that returns, the case returns null. Afterwards the grouped case sees a non-null argument, makes the same call, and returns null on the same condition. Any exception from the call passes through unchanged.

A test should cover every code from 4 to 18 with a null argument and assert the exact class returned, so a shuffled case in the helper shows up: 4 gives ArcTo, 10 gives RelEllipticalArcTo, 18 gives InfiniteLine, and so on. It should also pass a non-null argument for at least the first and last codes of the range and check that the same exception as before comes out, or null if throwClassCast returns. Codes 3 and 19, on each side of the range, should be checked to still reach their own branches. That guards against the grouped labels swallowing a neighbour.

The method ends up far shorter. The null rule appears once, and adding a row kind means one label in apply and one two-line case in the helper.

@@ -55,8 +55,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Geometry rows are only built for a null argument; otherwise the result stays null.
-        Object result = null;
         switch (this.type) {
             case 1:
                 // The Integer is unboxed first, so a null argument throws NullPointerException
@@ -70,112 +68,28 @@
             case 3:
                 return (String) ((Map.Entry) obj).getValue();
             case 4:
-                // Codes 4 to 18 share this shape and differ only in the geometry row class they
-                // construct.
-                if (obj == null) {
-                    result = new ArcTo(null);
-                } else {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                // Codes 4 to 18 build an empty geometry row, and only for a null argument; any
+                // other argument goes to RecordFactory3.throwClassCast(), and if that returns the
+                // result is null. Which row class each code builds is chosen in newGeometryRow.
+                if (obj != null) {
                     RecordFactory3.throwClassCast();
+                    return null;
                 }
-                return result;
-            case 5:
-                if (obj == null) {
-                    result = new LineTo(null);
-                } else {
-                    RecordFactory3.throwClassCast();
-                }
-                return result;
-            case 6:
-                if (obj == null) {
-                    result = new MoveTo(null);
-                } else {
-                    RecordFactory3.throwClassCast();
-                }
-                return result;
-            case 7:
-                if (obj == null) {
-                    result = new NURBSTo(null);
-                } else {
-                    RecordFactory3.throwClassCast();
-                }
-                return result;
-            case 8:
-                if (obj == null) {
-                    result = new PolyLineTo(null);
-                } else {
-                    RecordFactory3.throwClassCast();
-                }
-                return result;
-            case 9:
-                if (obj == null) {
-                    result = new RelCubBezTo(null);
-                } else {
-                    RecordFactory3.throwClassCast();
-                }
-                return result;
-            case 10:
-                if (obj == null) {
-                    result = new RelEllipticalArcTo(null);
-                } else {
-                    RecordFactory3.throwClassCast();
-                }
-                return result;
-            case 11:
-                if (obj == null) {
-                    result = new RelLineTo(null);
-                } else {
-                    RecordFactory3.throwClassCast();
-                }
-                return result;
-            case 12:
-                if (obj == null) {
-                    result = new RelMoveTo(null);
-                } else {
-                    RecordFactory3.throwClassCast();
-                }
-                return result;
-            case 13:
-                if (obj == null) {
-                    result = new RelQuadBezTo(null);
-                } else {
-                    RecordFactory3.throwClassCast();
-                }
-                return result;
-            case 14:
-                if (obj == null) {
-                    result = new SplineKnot(null);
-                } else {
-                    RecordFactory3.throwClassCast();
-                }
-                return result;
-            case 15:
-                if (obj == null) {
-                    result = new SplineStart(null);
-                } else {
-                    RecordFactory3.throwClassCast();
-                }
-                return result;
-            case 16:
-                if (obj == null) {
-                    result = new Ellipse(null);
-                } else {
-                    RecordFactory3.throwClassCast();
-                }
-                return result;
-            case 17:
-                if (obj == null) {
-                    result = new EllipticalArcTo(null);
-                } else {
-                    RecordFactory3.throwClassCast();
-                }
-                return result;
-            case 18:
-                if (obj == null) {
-                    result = new InfiniteLine(null);
-                } else {
-                    RecordFactory3.throwClassCast();
-                }
-                return result;
+                return newGeometryRow(this.type);
             case 19:
                 // Returns the sid of the record type constant.
                 return ((HSSFRecordTypes) obj).getSid();
@@ -215,4 +129,45 @@
                 return DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT).withZone(ZoneOffset.UTC).format(((Date) obj).toInstant());
         }
     }
+
+    /**
+     * Builds the empty geometry row for one of the codes 4 to 18, each constructed with a null
+     * row. Any other code is a mismatch with the case labels in apply and fails loudly.
+     */
+    private static Object newGeometryRow(int code) {
+        switch (code) {
+            case 4:
+                return new ArcTo(null);
+            case 5:
+                return new LineTo(null);
+            case 6:
+                return new MoveTo(null);
+            case 7:
+                return new NURBSTo(null);
+            case 8:
+                return new PolyLineTo(null);
+            case 9:
+                return new RelCubBezTo(null);
+            case 10:
+                return new RelEllipticalArcTo(null);
+            case 11:
+                return new RelLineTo(null);
+            case 12:
+                return new RelMoveTo(null);
+            case 13:
+                return new RelQuadBezTo(null);
+            case 14:
+                return new SplineKnot(null);
+            case 15:
+                return new SplineStart(null);
+            case 16:
+                return new Ellipse(null);
+            case 17:
+                return new EllipticalArcTo(null);
+            case 18:
+                return new InfiniteLine(null);
+            default:
+                throw new IllegalStateException("not a geometry row code: " + code);
+        }
+    }
 }
